The stone golem walks badly. Every arm and leg turns around a single point on the ground under the model. When it walks, the arms sweep through a huge arc around its feet and the tops of the legs drift away from the body while the feet stay put. The head also never turns toward what the golem is looking at. I want the arms to swing from the shoulders, the legs from the hips, and the head to follow the look direction. The golem must look exactly as it does now when it stands still.

Each part of StonegolemModel gets its rotation point from func_78793_a, and every part currently uses (0, 24, 0). In entity model space y grows downward and 24 is ground level, so that point sits at the golem's feet on the centre line. The boxes are placed with large negative y offsets from there. For example, the right arm box starts at y -34 with height 22, so in absolute terms it runs from y -10 down to 12. At rest this gives the right shape, because no part is rotated.

The trouble starts in func_225597_a_. It writes field_78795_f (the x rotation, as setRotationAngle confirms) on both arms and both legs from cosines of limbSwing. Rotation happens around the rotation point, and that point is on the ground, so each limb swings as if hinged at the foot.

Take limbSwing 0 and limbSwingAmount 1. LeftArm gets cos(0) times 1, which is 1 radian. The top of that arm is 34 units above its pivot. Turned by 1 radian it moves about 34·sin(1) ≈ 28.6 units sideways in z and ends up only 34·cos(1) ≈ 18.4 units above the ground, around absolute y 5.6 instead of -10. The whole arm leaves the shoulder and orbits the feet. The legs suffer the same in a milder way: the foot stays planted while the hip end moves, so each leg leans out of the body instead of stepping.

The fix is to give every moving part its own joint and keep the rest pose identical. For each part I pick a joint point and rewrite the box origin as an offset from that joint. The absolute corners must come out exactly where they are today.

For the right arm I use a shoulder at (-5, -8, 0.5), which sits in the middle of the arm's width and depth, two units below its top. The box origin becomes (-1, -2, -1.5) with the same size 2, 22, 3. That gives x -6 to -4, y -10 to 12 and z -1 to 2, which matches today's layout. The left arm mirrors it at (5, -8, 0.5). Its upper box becomes (-1, -2, -1.5), covering y -10 to 7. Its lower box becomes (-1, 15, -1.5), covering y 7 to 12. Those are the spans the two boxes have now.

For the legs I put the hip at the top of each leg: (-2.5, 7, 0.5) on the right and (2.5, 7, 0.5) on the left. Both boxes then start at (-1.5, 0, -1.5) with size 3, 17, 3. That reproduces x -4 to -1 and 1 to 4, y 7 to 24 and z -1 to 2.

With the new pivots, the same example of 1 radian on LeftArm moves the arm's top end, two units above the shoulder, by only about 1.7 units. The hand end, twenty units below, swings out by about 16.8 units. That is an arm swinging from the shoulder. For the legs, the hip stays fixed and the foot moves, so the leg steps instead of leaning away from the body.

The head gets a neck joint at (0, -10, -3.5). That is the bottom of the head, centred over its depth, so a yaw turns it in place instead of around its back edge. The box becomes (-3, -5, -2.5) with size 6, 5, 5, which spans y -15 to -10 and z -6 to -1, as it does today. In func_225597_a_ I then set Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch. Both arrive in degrees, so I multiply by π/180. For netHeadYaw 45 the head now gets a yaw of about 0.785 radians where it gets 0 today. I do not clamp either value. I rely on the renderer that calls this to limit them already, which is how the vanilla mob models probably behave too, but that still has to be checked.

I leave Body alone. It is never animated, so its point at (0, 24, 0) does no harm, and moving it would only churn geometry for nothing. I also leave the swing formulas unchanged: the rate of 1 on the legs, 0.6662 on the arms, the +π phase on RightArm and the opposite signs on the legs. They are the design of the gait, not the bug, and the comments that describe them stay true.

I also considered doing the swing with a translate inside func_225598_a_. That would wrap each part's render call, but it would fight the way ModelRenderer is meant to be used and duplicate what the rotation point already does. Moving the rotation points is the natural fix. The existing setRotationAngle helper is unaffected and keeps working as before.

Several comments become false and need fixing. The claim that every part uses (0, 24, 0), with the Head span given relative to it, goes away. It is replaced by a note on which joint each part uses and on keeping the absolute positions. The leg comment's y range of -17 to 0 becomes absolute y 7 to 24 hanging from the hips. The class doc must drop the statement that Head keeps its constructed angles. Only Body stays still now.

The registration in ModelRegisterHandler, which the entity class hooks up to the mod event bus, does not change, and neither does the texture or the shadow size. A useful check is that for limbSwingAmount 0 and zero head angles every box corner matches its current absolute position. Another is that for limbSwing 0, amount 1, each arm's shoulder end stays within a couple of units of its rest position while the hand moves. A third is that netHeadYaw 90 yields a head yaw of π/2.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Six parts, but only the arms and legs are animated. Head and Body keep their constructed
-	 * angles.
+	 * Six parts. The head follows the look direction, the arms and legs swing while walking, and
+	 * Body keeps its constructed angles. Every moving part turns around its own joint: the head
+	 * around the neck, the arms around the shoulders and the legs around the hips.
 	 */
 	public static class StonegolemModel extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -49,10 +50,12 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Every part uses the same offset (0, 24, 0). The boxes extend into negative y from
-			// there, so Head spans y -39 to -34.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(22, 0).func_228303_a_(-3.0F, -39.0F, -6.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			// Body sits at (0, 24, 0), the ground under the centre. Every moving part is placed at
+			// its joint instead, and its boxes are given relative to that joint so that the
+			// absolute positions stay the same: Head pivots at the neck (0, -10, -3.5) and spans
+			// absolute y -15 to -10 and z -6 to -1.
+			Head.func_78793_a(0.0F, -10.0F, -3.5F);
+			Head.func_78784_a(22, 0).func_228303_a_(-3.0F, -5.0F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -60,23 +63,25 @@
 			Body.func_78784_a(26, 10).func_228303_a_(-4.0F, -34.0F, -4.0F, 8.0F, 7.0F, 3.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(19, 17).func_228303_a_(-6.0F, -34.0F, -1.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			// Shoulder joint two units below the top of the arm. The arm spans absolute y -10 to 12.
+			RightArm.func_78793_a(-5.0F, -8.0F, 0.5F);
+			RightArm.func_78784_a(19, 17).func_228303_a_(-1.0F, -2.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// RightLeg spans x -4 to -1 and LeftLeg spans x 1 to 4. Both run from y -17 to 0, one
-			// on each side of the centre.
-			RightLeg.func_78784_a(29, 20).func_228303_a_(-4.0F, -17.0F, -1.0F, 3.0F, 17.0F, 3.0F, 0.0F, false);
+			RightLeg.func_78793_a(-2.5F, 7.0F, 0.5F);
+			// RightLeg spans x -4 to -1 and LeftLeg spans x 1 to 4, one on each side of the centre.
+			// Both hang from a hip joint at absolute y 7 and reach the ground at y 24.
+			RightLeg.func_78784_a(29, 20).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 17.0F, 3.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(38, 37).func_228303_a_(4.0F, -17.0F, -1.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-			LeftArm.func_78784_a(9, 37).func_228303_a_(4.0F, -34.0F, -1.0F, 2.0F, 17.0F, 3.0F, 0.0F, false);
+			// Mirrors RightArm. The lower box covers absolute y 7 to 12, the upper one y -10 to 7.
+			LeftArm.func_78793_a(5.0F, -8.0F, 0.5F);
+			LeftArm.func_78784_a(38, 37).func_228303_a_(-1.0F, 15.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(9, 37).func_228303_a_(-1.0F, -2.0F, -1.5F, 2.0F, 17.0F, 3.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 20).func_228303_a_(1.0F, -17.0F, -1.0F, 3.0F, 17.0F, 3.0F, 0.0F, false);
+			LeftLeg.func_78793_a(2.5F, 7.0F, 0.5F);
+			LeftLeg.func_78784_a(0, 20).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 17.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -97,6 +102,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns around the neck toward the look direction. Yaw and pitch arrive in
+			// degrees, so they are converted to radians.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// LeftLeg and RightLeg take opposite signs of the same rate-1 cosine, so they always
 			// swing against each other.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
